The settings screen states the same two facts more than once: the "notify_tone" key is typed out in both preference callbacks, and the rule that notification channels need Android O is written once as "below" and once as "at least". The change handler also buries its three outcomes in nested branches, with the rejection of other preferences at the very bottom. Please tidy this so each fact is stated in one place and the handler reads straight through. The switch must behave exactly as it does today on every Android version, and no caller should notice anything.

The screen turns on one preference and one platform limit, and both are repeated. The string "notify_tone" is passed to findPreference when the screen is built and compared again in onPreferenceChange. If someone changes one spelling and not the other, nothing fails to compile: either the lookup finds no preference, or the handler rejects every toggle of the switch. The platform limit is also written twice, as SDK_INT < O in the first method and SDK_INT >= O in the second. They agree today, but a reader has to invert one to confirm it.

The handler has a separate awkwardness. It opens with a positive key check, nests the on/off decision inside that, nests the version check inside the "on" branch, and only after all of it says what happens to other preferences. There are really only three effects: reject, call notifyOn, or call notfiyOff. Accepting "on" on an old device is the case that does nothing yet still returns true, and that is the one most easily lost in the nesting.

I give the key a private constant and the platform limit a private property, phrased positively as whether channels are supported. The build-time check negates it and the handler uses it directly. I could share a single method for the whole switch policy, but the two callbacks do different things: one forces a checked switch off, the other reacts to a new value. Only the condition is common, so only the condition is shared. The property has a getter instead of an initialiser, so the SDK level is still read at each use, as the inline comparisons do now.

In the handler I put the rejection first and return early, which leaves the rest at one level: off calls notfiyOff, on with channel support calls notifyOn, and both paths reach the same return true. The present comparison is equals with ignoreCase set to false on a nullable key, which is ordinary case-sensitive equality, so != against the constant is its exact negation. A null preference or a null key compares unequal in both forms and gives false. The Boolean cast has to stay after the key check, because another preference may carry a value that is not a Boolean and must be turned away without a cast error.

Take a device at API 25 where the user turns the switch on, so the key is "notify_tone" and the value is true. At present the key matches, the value is true, the version check fails, nothing is called and the result is true. Under the new lines the early return is skipped, the value is on, channelsSupported is false, nothing is called and the result is again true. At API 26 the same input calls notifyOn in both versions. With a key such as "other" and the value "x", both return false and neither reaches the cast.

The comments have to move along with the code. The sentence about channels existing only from Android O belongs on the property, and the remark that an ineffective "on" is still stored belongs beside the shared return true, which is what causes it. I leave the spelling of notfiyOff alone, since it belongs to the view model. One thing to check is lint: if notifyOn is marked as requiring Android O, its API check has to recognise the guard through the property, which it probably does for a getter this simple. That would affect a warning, not behaviour.

Everything new is private, so the screen test that opens settings and casts the result to SettingsFragment still compiles and gets the same type. Useful tests would pin the handler's result and the view model call for on and off at API 25 and 26, plus a foreign key with a non-Boolean value returning false. Building the screen below O with the switch stored as checked should still leave it unchecked.

@@ -15,16 +15,20 @@
     lateinit var settingsViewModel: SettingsViewModel
     lateinit var notificationManager: NotificationManager
 
+    // Notification channels exist only from Android O.
+    private val channelsSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     @SuppressLint("RestrictedApi")
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
         val fcmPreference =
-            findPreference<SwitchPreferenceCompat>("notify_tone")
+            findPreference<SwitchPreferenceCompat>(KEY_NOTIFY_TONE)
 
-        // Notification channels exist only from Android O, so below it the switch cannot stay on
-        // and is unchecked once when the screen is built.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Without notification channels the switch cannot stay on and is unchecked once when the
+        // screen is built.
+        if (!channelsSupported) {
             if (fcmPreference != null && fcmPreference.isChecked) {
                 // Below Android O the switch is forced off
                 fcmPreference.isChecked = false
@@ -39,27 +43,30 @@
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
 
-        if (preference?.key.equals("notify_tone", ignoreCase = false)) {
-
-            // The key matched "notify_tone", a switch, so the value is a Boolean here.
-            if (newValue as Boolean) {
-                // Turning on below Android O does nothing, but returning true still stores the
-                // checked state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    settingsViewModel.notifyOn()
-                }
-            } else {
-                settingsViewModel.notfiyOff()
-            }
-            return true
-        }
         // Returning false rejects the change for any other preference, leaving its stored value
         // untouched.
-        return false
+        if (preference?.key != KEY_NOTIFY_TONE) {
+            return false
+        }
+
+        // The key matched and belongs to a switch, so the value is a Boolean here.
+        val switchedOn = newValue as Boolean
+        if (!switchedOn) {
+            settingsViewModel.notfiyOff()
+        } else if (channelsSupported) {
+            settingsViewModel.notifyOn()
+        }
+        // Turning on without notification channels does nothing, but returning true still stores
+        // the checked state.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsViewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
     }
+
+    private companion object {
+        const val KEY_NOTIFY_TONE = "notify_tone"
+    }
 }
